The two tests in TagsAndWritersTest spell out the same steps separately: finding the list and its adapter, waiting for rows to load and be laid out, reading a label, and tapping something to check which screen opens. The two waits for a first row have already drifted into different forms, so a reader has to work out whether the difference matters, and any fix to the waiting has to be made twice. Each step should be stated once and shared by both tests, with every existing check on counts, labels, server state, target screens and id extras kept.

Both tests begin their real work in the same way. They find the view with id recyclerview, cast it to EasyRecyclerView, take the inner RecyclerView, cast its adapter to RecyclerArrayAdapter, and poll until rows exist. Those two lookup lines are identical in the tag test and the writers test, so this is duplicated text rather than two ideas that happen to look alike.

What follows the lookup is where they have drifted. The tag test waits for getCount() to exceed zero, asserts six, and later waits for findViewHolderForAdapterPosition(0) to be non-null. The writers test folds both needs into a single condition, getCount() > 0 && getChildCount() > 0, then asserts two and takes getChildAt(0). Both are after the same thing, a laid-out first row once the adapter has loaded, and each carries its own comment explaining the asynchronous part.

I want one helper that takes the screen and the expected count and returns the first row's view. For the waiting I choose the tag test's form, because it asks about adapter position 0 by name, whereas a child count only says that something is laid out. In a list that has not been scrolled, child 0 and the holder at position 0 should be the same row, so the writers test still looks at the author it expects first, Hana Cole.

Splitting the wait also gives a slightly better failure. Suppose the writers adapter holds two items but no row is ever laid out. Under the present combined condition the poll never succeeds, and the count assertion is never reached. With the helper, the count wait passes, assertEquals(2, 2) passes, and only the wait for position 0 fails, which points at layout rather than loading. If the adapter holds three items, both versions fail on the count, with 2 expected and 3 found.

In the tag test the order shifts a little. Today the title check for Magic sits between the count assertion and the wait for the first holder; with the helper, the row is already in hand when the title is checked. The title assertion itself stays as it is, and nothing is clicked before it, so it makes the same demand of the screen. With the intended data the values are unchanged: a count of 6, a title of Magic, a first row reading Ashes of the Dragon Crown.

The tag test also looks up the holder at position 0 twice after its wait, once to read the label and once to click. Keeping the returned view for both is simpler, and it guarantees that the row whose text was checked is the row that is tapped. There is no polling between the two uses, so I see no reason for the list to hand over a different holder in that gap. The writers test already keeps its row in a local and clicks that same view at the end.

The second repeated sequence is opening a screen. Three times the code performs a click, reads getNextStartedActivity from the activity's shadow, and compares the component's class name with an expected class. A helper that takes the activity, the view to tap and the target class can do all three steps and return the intent. Returning it matters, because reading the intent removes it from the shadow's queue, so a caller that still needs an extra cannot ask for it again. The writers test needs the intent whole, since it builds WritersListActivity from it.

I leave the checks on the extras in the tests and do not pass a key and value into that helper. The keys differ, bookId with 1002 in one case and authorId with a3 in the other, and the tap on tv_follow_author has no extra check at all. Forcing them into one signature would need an optional argument or an overload and would hide the most interesting assertion of each test. For the first row of the tag list, the tap gives an intent for BookDetailActivity both before and after, and the visible line below it still compares bookId with 1002.

Two smaller repetitions remain. Reading a child TextView's text by id happens in both tests, so a one-line helper covers it. The follow button is tapped twice, each time followed by a wait for a new label, first Follow and then Following, so a helper taking the button and the label expresses that pair. I keep the assertFalse and assertTrue calls on AuthorTest.follows at the call site, along with resetClickGuards between the taps, because they carry the story of the test and should be read in sequence.

An alternative would be to move these helpers into AppTestBase so that other tests could share them. I decide against it: that class serves every test built on it, and whether others want exactly this shape would have to be checked first. Private methods here solve the duplication that is in front of me and change nothing for anyone else. I give them fairly specific names so that they are unlikely to collide with something inherited.

The details that need care are about types. The helpers accept android.app.Activity, which needs an import, and Robolectric's buildActivity already requires its argument to be an activity class, so all the screens qualify. The helpers that poll are instance methods, which works whether or not waitFor is static. The captured locals and parameters are never reassigned, so the lambdas remain legal. The tag test calls waitFor without declaring any exception, so the new methods need no throws clause either.

These are the tests themselves, so what has to be pinned down is that no check gets weaker. After the change the tag test must still fail on a wrong count, title, first label, target class or bookId, and the writers test on a wrong count, author name, label transition, server follow state, target class or authorId. The explanatory comments about asynchronous loading, late layout and the one-time read of the intent move along with the code they describe, so each of those reasons is written down once, next to the lines it explains.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,23 +44,10 @@
         Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MTagsListActivity.class)
                 .putExtra("name", "Magic").putExtra("category_id", "2");
         MTagsListActivity a = Robolectric.buildActivity(MTagsListActivity.class, i).setup().get();
-        RecyclerView rv = ((EasyRecyclerView) a.findViewById(R.id.recyclerview)).getRecyclerView();
-        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) rv.getAdapter();
-        // The list fills asynchronously, so the count is polled before it is asserted; an
-        // assertion made right after setup could see an empty adapter.
-        waitFor(() -> adapter.getCount() > 0);
-        assertEquals(6, adapter.getCount());
+        View row = firstLoadedRow(a, 6);
         assertEquals("Magic", a.titleView.getText().toString());
-        // A view holder exists only once the RecyclerView has laid the row out, which can happen
-        // after the adapter already holds items.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        TextView title = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSubCateTitle);
-        assertEquals("Ashes of the Dragon Crown", title.getText().toString());
-        // getNextStartedActivity also removes the intent from the shadow's queue, so it can be
-        // read only once.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ashes of the Dragon Crown", labelIn(row, R.id.tvSubCateTitle));
+        Intent next = tapToOpen(a, row, BookDetailActivity.class);
         assertEquals("1002", next.getStringExtra("bookId"));
     }
 
@@ -75,38 +63,61 @@
         // The profile views are inflated after the tab click, so the lookup can return null at
         // first; isShown also requires the view and all its ancestors to be visible.
         waitFor(() -> main.findViewById(R.id.tv_follow_author) != null && main.findViewById(R.id.tv_follow_author).isShown());
-        main.findViewById(R.id.tv_follow_author).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(WritersListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = tapToOpen(main, main.findViewById(R.id.tv_follow_author), WritersListActivity.class);
         // The shadow only records the started intent and never launches it, so the test builds the
         // list activity from that intent itself.
         WritersListActivity a = Robolectric.buildActivity(WritersListActivity.class, list).setup().get();
-        RecyclerView rv = ((EasyRecyclerView) a.findViewById(R.id.recyclerview)).getRecyclerView();
-        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) rv.getAdapter();
-        // Both conditions are needed because getChildAt(0) below reads a laid-out child, not just
-        // an adapter item.
-        waitFor(() -> adapter.getCount() > 0 && rv.getChildCount() > 0);
-        assertEquals(2, adapter.getCount());
-        View row = rv.getChildAt(0);
-        assertEquals("Hana Cole", ((TextView) row.findViewById(R.id.tv_author_name)).getText().toString());
+        View row = firstLoadedRow(a, 2);
+        assertEquals("Hana Cole", labelIn(row, R.id.tv_author_name));
         TextView follow = row.findViewById(R.id.tv_follow);
         assertEquals("Following", follow.getText().toString());
 
         // Tapping a Following button unfollows; the label changes only after the server answers,
         // and the server's follow state is then checked directly.
-        follow.performClick();
-        waitFor(() -> follow.getText().toString().equals("Follow"));
+        tapUntilLabelled(follow, "Follow");
         assertFalse(AuthorTest.follows("r4", "a3"));
         resetClickGuards(follow); // the button takes one tap a second (wall clock)
-        follow.performClick();
-        waitFor(() -> follow.getText().toString().equals("Following"));
+        tapUntilLabelled(follow, "Following");
         assertTrue(AuthorTest.follows("r4", "a3"));
 
         // A tap on the row itself, rather than on its button, opens that author's profile with the
         // author id as an extra.
-        row.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AuthorProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapToOpen(a, row, AuthorProfileActivity.class);
         assertEquals("a3", next.getStringExtra("authorId"));
     }
+
+    /** Waits for the screen's list to load, checks its row count and returns its first row. */
+    private View firstLoadedRow(Activity screen, int expectedCount) {
+        RecyclerView rv = ((EasyRecyclerView) screen.findViewById(R.id.recyclerview)).getRecyclerView();
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) rv.getAdapter();
+        // The list fills asynchronously, so the count is polled before it is asserted; an
+        // assertion made right after setup could see an empty adapter.
+        waitFor(() -> adapter.getCount() > 0);
+        assertEquals(expectedCount, adapter.getCount());
+        // A view holder exists only once the RecyclerView has laid the row out, which can happen
+        // after the adapter already holds items.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String labelIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the button and waits until it carries the given label. */
+    private void tapUntilLabelled(TextView button, String label) {
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals(label));
+    }
+
+    /** Taps the view, checks that the target screen is started and returns its intent. */
+    private static Intent tapToOpen(Activity from, View view, Class<?> target) {
+        view.performClick();
+        // getNextStartedActivity also removes the intent from the shadow's queue, so it can be
+        // read only once; callers check extras on the returned one.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
